A split entry can be filled with values the payment side will never accept, and nothing in the class notices. An entry can lack its order id or receiving user, split_amount can be any text, and is_fee_payer can be something other than "0" or "1". Such mistakes only come to light after the order has been sent. The entry should be able to check itself on request and list every problem at once. It should also offer the amount as a number and the fee payer flag as a yes/no answer. The existing setters, getters and printed form must keep working as they do now.

Today the class is a plain holder for six strings, and the header comment says so outright. It stores and prints split_order_id, split_mer_date, in_user_id, split_category, split_amount and is_fee_payer. It does not check which values split_category or is_fee_payer accept, or whether split_amount is a number. Every setter assigns its argument as given, and toString prints it back. So a malformed entry stays malformed until the payment side rejects the whole order.

This is a real risk. The order manager builds two entries for each order. The platform entry gets its user, fee flag "0", amount, category "2" and merchant date, but no split_order_id is ever set on it. Its split_order_id is still copied onward into the stored split record. The personal entry does get an id from UmpayConstant.getOrderId. Nothing in SplitCmd would flag the missing id on the first entry, and the same goes for an amount string that a BigDecimal or similar type renders in an unexpected form.

What I want is a check the entry can run on itself before it is sent. It should report every problem, not stop at the first, so one call names everything wrong. I plan a validate() method that returns a List<String> of messages in field order, with an empty list meaning the entry is complete. It throws nothing and changes nothing, so callers that never call it behave exactly as before. A throwing variant would force every current caller to handle a new exception path. A list lets the manager decide whether to log, reject or fix the entry.

The rules stay narrow and match what the code and its callers already imply. Every one of the six fields must be present. A value that is null or only whitespace counts as missing, reported as "<name> is missing". split_amount must be a plain unsigned decimal, meaning digits with an optional fractional part. is_fee_payer must be exactly "0" or "1", the two values the manager already uses. For split_category I only require a value. The manager uses "2", but I do not know the full set the server accepts, and inventing a whitelist could reject valid entries. split_mer_date gets the same presence-only treatment, since no format is fixed in this class.

For split_amount I check against a pattern of one or more digits with an optional fractional part, before any parsing. Simply trying new BigDecimal would accept "-5", "1e2" and "+3", none of which belong in a transfer amount sent as text. A leading or trailing space also fails the pattern, and rightly so, because the string goes out verbatim. The same check backs a small parseSplitAmount() helper. It returns the amount as a BigDecimal, or null when the value is missing or fails the pattern, so callers doing arithmetic don't each write their own parsing. validate() uses this helper, so the two can never disagree.

For the fee flag I add paysFee(), which is true only when is_fee_payer equals "1". I also add two public constants, FEE_PAYER_YES and FEE_PAYER_NO, so callers can stop writing bare "0" and "1". I deliberately avoid bean-style names such as isFeePayer, getSplitAmountValue or isValid for these helpers. If the object is ever serialised through a bean-aware JSON library, such names would add new properties to the output and change what is sent. The constants are static, so they never appear as fields of an entry. The names parseSplitAmount, paysFee and validate don't follow the getter or is-prefix convention, so the serialised shape stays the same six fields.

A blank or missing amount or fee flag should produce only the "missing" message, not a second format complaint on top of it. So a private helper, requireValue, records the missing case and returns whether a value is there. The format checks for split_amount and is_fee_payer run only when it returns true. The format messages include the offending value, so a log line shows what was actually passed.

Take the platform entry the manager builds, with amount "100". Under the present code, nothing at all is reported. With the new method, validate() returns a single message, "split_order_id is missing", because every other field is set and "100" and "0" pass their checks. Now take an entry whose amount is "12.50" and whose fee flag is "2". parseSplitAmount() gives 12.50, and validate() returns "is_fee_payer must be 0 or 1: 2". An amount of "-5" or "1e2" yields null from parseSplitAmount() and a message that split_amount is not a plain unsigned decimal number. An amount of "   " yields only "split_amount is missing".

Beyond the new members, the header comment must change, because it currently states that nothing is checked. That will no longer be true once validate() exists. I rewrite it to name the checks and to note that the setters still accept anything. The imports gain BigDecimal, ArrayList and List, all from the standard library, and the diamond form matches what the manager already uses. toString, the fields, the getters and the setters stay as they are. That keeps the printed output and every line in the manager unchanged.

Tests should pin down several things. A fully filled entry gives an empty list. Each missing field gives exactly one message with its name, and the messages come in declaration order. Whitespace-only values count as missing. The amount pattern accepts "0", "100" and "12.50" and rejects "-1", "1e2", " 100", "1." and ".5". is_fee_payer accepts only "0" and "1". paysFee() is false for null and "0" and true for "1". A test that serialises an entry would confirm no extra properties appear.

One thing still has to be checked in the manager: whether the platform entry is meant to carry its own split_order_id. Once validate() is called there, that entry will be flagged, which is correct but is a decision for that caller. This class only reports the problem and doesn't fill in an id itself.

@@ -1,10 +1,15 @@
 /*
  * Describes one entry of ConsumeGenaralOrder.split_cmd: split_order_id, split_mer_date,
- * in_user_id, split_category, split_amount and is_fee_payer, all strings. The class only stores
- * and prints them. It does not check which values split_category or is_fee_payer accept, or
- * whether split_amount is a number.
+ * in_user_id, split_category, split_amount and is_fee_payer, all strings. The class stores and
+ * prints them and, on request, checks them through validate(): every field must be filled in,
+ * split_amount must be a plain unsigned decimal number and is_fee_payer must be "0" or "1".
+ * split_category is only required to be present; the setters still accept any value.
  */
 package com.lordavel.smdh.starter.umpay.model.order;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplitCmd {
 	private String split_order_id;
@@ -13,6 +18,12 @@
 	private String split_category;
 	private String split_amount;
 	private String is_fee_payer;
+
+	/** Value of is_fee_payer for the entry that bears the fee. */
+	public static final String FEE_PAYER_YES = "1";
+	/** Value of is_fee_payer for an entry that does not bear the fee. */
+	public static final String FEE_PAYER_NO = "0";
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
 	public String getSplit_order_id() {
 		return this.split_order_id;
@@ -54,12 +65,58 @@
 		this.split_amount = split_amount;
 	}
 
+	/**
+	 * Returns split_amount as a number, or null when it is missing or not a plain unsigned
+	 * decimal such as 100 or 12.50.
+	 */
+	public BigDecimal parseSplitAmount() {
+		if (this.split_amount == null || !this.split_amount.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(this.split_amount);
+	}
+
 	public String getIs_fee_payer() {
 		return this.is_fee_payer;
 	}
 
 	public void setIs_fee_payer(String is_fee_payer) {
 		this.is_fee_payer = is_fee_payer;
+	}
+
+	/**
+	 * Returns true only when is_fee_payer is FEE_PAYER_YES.
+	 */
+	public boolean paysFee() {
+		return FEE_PAYER_YES.equals(this.is_fee_payer);
+	}
+
+	/**
+	 * Checks the entry before it is sent and returns one message per problem found, in field
+	 * order. An empty list means the entry is complete. Nothing is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		requireValue(problems, "split_order_id", this.split_order_id);
+		requireValue(problems, "split_mer_date", this.split_mer_date);
+		requireValue(problems, "in_user_id", this.in_user_id);
+		requireValue(problems, "split_category", this.split_category);
+		if (requireValue(problems, "split_amount", this.split_amount) && parseSplitAmount() == null) {
+			problems.add("split_amount is not a plain unsigned decimal number: " + this.split_amount);
+		}
+		if (requireValue(problems, "is_fee_payer", this.is_fee_payer)
+				&& !FEE_PAYER_YES.equals(this.is_fee_payer) && !FEE_PAYER_NO.equals(this.is_fee_payer)) {
+			problems.add("is_fee_payer must be " + FEE_PAYER_NO + " or " + FEE_PAYER_YES + ": " + this.is_fee_payer);
+		}
+		return problems;
+	}
+
+	private static boolean requireValue(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is missing");
+			return false;
+		}
+		return true;
 	}
 
 	/**
